Resolving a container's style and layouts runs once for every container that ContainerMapper maps, so it sits on the screen-building hot path. Today every call looks up the app's theater twice and builds a chain of short-lived Optional wrappers and lambdas for each of the four layout fields. The theater and app fallbacks are also evaluated even when the screen already supplies the value. The resolution should do only the work it needs: one app-level theater lookup, and no reads of lower levels once a value is found. The results must stay exactly as they are.

The method copies the incoming ContainerParams and fills in a style plus four layout values, each taken from the screen first, then the theater, then the app's entry for the theater's id. Everything is expressed through annimon Optional chains. That reads compactly, but every call allocates a fair amount. There are Optionals for the theater id, for the app styles, for the app, theater and screen layouts, and more of them inside every per-field chain. The lambda that captures theaterId is a fresh object as well.

Two things in these lines are wasteful on their own terms. First, `x -> x.getTheater(theaterId)` appears twice, once for appStyles and once for appLayout, so the app-level lookup runs twice per container. Second, and more pervasive, every fallback is an argument to `orElse`, and Java evaluates arguments eagerly. Take frameLayouts. Even when the screen's layouts provide it, `theaterLayout.map(...)` and `appLayout.map(...).orElse(null)` are still computed and discarded. The same holds for the style, where appStyles is computed up front whether or not the screen has styles. So the stated precedence is honoured in the result but not in the work done.

I resolve the app's theater once, with a plain null check, and keep it in a local. From it and from the theater and screen I take the three Layouts references directly, still reading `screen.getLayouts()` without a null check because the screen is required. The style becomes a sequence of null checks that stops at the first non-null value, so the theater's and app's styles are read only when needed. The four layout fields go through one small private generic helper. It takes a getter and the three Layouts, applies the getter level by level, and stops at the first non-null result. The getter is a non-capturing method reference such as `Layouts::getPortraitLayout`, so passing it costs no allocation per call. I use annimon's Function for it because the file already depends on that library rather than on java.util.function.

I prefer this to simply rewriting each chain with `orElseGet` suppliers. That would fix the eager evaluation but keep all the Optional wrappers and add a capturing supplier per field. Four hand-written if-chains would also work, but they repeat the same three-level walk four times. The helper keeps the per-field rule in one place, so the four fields cannot drift apart.

Semantics have to match exactly, including the corner the comment describes. An existing screen Layouts whose field is null must still fall through, because `map` on a present Optional returns an empty one when the getter gives null. The helper reproduces that: a non-null Layouts whose getter returns null leaves the value null, and the next level is tried. A null theater still yields a null id that is passed to `app.getTheater`, and a null app or a null result from getTheater simply means no app level. The theater id no longer needs Optional, so that import goes and annimon's Function comes in. I also mend the layout comment that talks about `map` yielding an empty Optional. The rule it states stays true, but the mechanism no longer exists.

As an example, take a screen with styles S and layouts holding portrait P and landscape null, and a theater with landscape L. Under the present lines, app.getTheater runs twice. The portrait chain also computes the theater and app portrait values before returning P, and the style chain reads the theater's styles and the app styles before returning S. Under the new lines, app.getTheater runs once. Portrait returns P after reading only the screen. Landscape reads the screen, gets null, then returns L from the theater without touching the app. The style is S after one getter call. The copy gets S, P and L in both versions.

With a null theater and a null app, the present code gives null for the app theater, Optionals that are empty, and for each field either the screen value or null. The new code takes the same path through null checks, so the result is identical.

A test should pin down the precedence per field independently: screen present with a null field, falling through to the theater, and then to the app. It should also check the style fallback, and that a null theater and a null app are tolerated. Verifying with a mock that the app's getTheater is invoked once would capture the efficiency gain.

@@ -6,7 +6,7 @@
  */
 package com.news.screens.models.mappers;
 
-import com.annimon.stream.Optional;
+import com.annimon.stream.function.Function;
 import com.news.screens.models.base.App;
 import com.news.screens.models.base.ContainerParams;
 import com.news.screens.models.base.Screen;
@@ -26,35 +26,35 @@
         final ContainerParams copy = new ContainerParams(containerParams);
         // A null theater gives a null id, which is still passed to App.getTheater for the
         // app-level lookups.
-        String theaterId = Optional.ofNullable(theater).map(Theater::getId).orElse(null);
+        String theaterId = theater != null ? theater.getId() : null;
+        // The app's theater is looked up once and shared by the style and layout resolution.
+        final Theater<?, ?> appTheater = app != null ? app.getTheater(theaterId) : null;
 
-        Style appStyles = Optional.ofNullable(app).map(x -> x.getTheater(theaterId))
-                .map(Theater::getStyles).orElse(null);
-        Optional<Layouts> appLayout = Optional.ofNullable(app).map(x -> x.getTheater(theaterId))
-                .map(Theater::getLayouts);
-        Optional<Layouts> theaterLayout = Optional.ofNullable(theater).map(Theater::getLayouts);
+        final Layouts appLayout = appTheater != null ? appTheater.getLayouts() : null;
+        final Layouts theaterLayout = theater != null ? theater.getLayouts() : null;
         // screen must not be null. Unlike theater and app, it is dereferenced directly.
-        Optional<Layouts> screenLayout = Optional.ofNullable(screen.getLayouts());
+        final Layouts screenLayout = screen.getLayouts();
 
         // screen values take precedence over theater values, which take precedence over app values
-        final Style style = Optional.ofNullable(screen.getStyles())
-                .orElse(Optional.ofNullable(theater).map(Theater::getStyles).orElse(appStyles));
+        Style style = screen.getStyles();
+        if (style == null && theater != null) {
+            style = theater.getStyles();
+        }
+        if (style == null && appTheater != null) {
+            style = appTheater.getStyles();
+        }
 
         // Each layout field is resolved on its own. If the screen has a Layouts object whose value
-        // for this field is null, map yields an empty Optional and the theater value is tried,
-        // then the app's. Example: screen layouts with a portrait set but landscape null, plus a
-        // theater with landscape L, give the screen's portrait and L.
-        final List frameLayouts = screenLayout.map(Layouts::getFrameLayouts)
-                .orElse(theaterLayout.map(Layouts::getFrameLayouts).orElse(appLayout.map(Layouts::getFrameLayouts).orElse(null)));
+        // for this field is null, the theater value is tried, then the app's. Example: screen
+        // layouts with a portrait set but landscape null, plus a theater with landscape L, give
+        // the screen's portrait and L.
+        final List frameLayouts = resolveLayoutValue(Layouts::getFrameLayouts, screenLayout, theaterLayout, appLayout);
 
-        final FramesDivider framesDivider = screenLayout.map(Layouts::getFramesDivider)
-                .orElse(theaterLayout.map(Layouts::getFramesDivider).orElse(appLayout.map(Layouts::getFramesDivider).orElse(null)));
+        final FramesDivider framesDivider = resolveLayoutValue(Layouts::getFramesDivider, screenLayout, theaterLayout, appLayout);
 
-        final ContainerLayout portraitLayout = screenLayout.map(Layouts::getPortraitLayout)
-                .orElse(theaterLayout.map(Layouts::getPortraitLayout).orElse(appLayout.map(Layouts::getPortraitLayout).orElse(null)));
+        final ContainerLayout portraitLayout = resolveLayoutValue(Layouts::getPortraitLayout, screenLayout, theaterLayout, appLayout);
 
-        final ContainerLayout landscapeLayout = screenLayout.map(Layouts::getLandscapeLayout)
-                .orElse(theaterLayout.map(Layouts::getLandscapeLayout).orElse(appLayout.map(Layouts::getLandscapeLayout).orElse(null)));
+        final ContainerLayout landscapeLayout = resolveLayoutValue(Layouts::getLandscapeLayout, screenLayout, theaterLayout, appLayout);
 
         copy.setStyle(style);
         copy.setFrameLayouts(frameLayouts);
@@ -64,4 +64,18 @@
 
         return copy;
     }
+
+    // Returns the first non-null value the getter yields from the screen, theater and app layouts,
+    // in that order. Lower levels are not read once a value is found.
+    private static <T> T resolveLayoutValue(Function<Layouts, T> getter, Layouts screenLayout,
+                                            Layouts theaterLayout, Layouts appLayout) {
+        T value = screenLayout != null ? getter.apply(screenLayout) : null;
+        if (value == null && theaterLayout != null) {
+            value = getter.apply(theaterLayout);
+        }
+        if (value == null && appLayout != null) {
+            value = getter.apply(appLayout);
+        }
+        return value;
+    }
 }
